The key names this bank version registers hold only the translated bank name. When the metadata is initialised under a language other than Chinese and a translation exists, the Chinese name is missing from the list, so a bank recorded under its Chinese name can no longer be recognised by it. Recognition should not depend on the language in force at initialisation. The Chinese name must always be among the key names, next to the translated one. Under Chinese the list must stay as it is today, and the displayed name and description must not change.

I start from what metaDataInit does with the bank name. It loads one text, resource key CcbCcipMetaDataImpl_0, three separate times: for setBankName, for setDescription and for the single entry handed to setKeyNames. The comment above those calls says so openly and treats the shared translation as a convenience. For the first two uses it is one, because both are texts a person reads. The third use is of a different nature, and that is where the trouble sits.

Key names are probably what the framework compares with a bank name recorded elsewhere, for instance on an account, to decide which bank it belongs to. I infer that from the name and from the fact that the setter takes a list; the comparison itself still has to be checked. If it is right, a key name is data to match on, and data to match on should not change its value because someone works in another language.

ResManager.loadKDString returns the text for the current language and, by the usual contract, falls back to the literal passed as its first argument when there is no translation. So the present list has exactly one entry, and which entry that is depends on the language at the moment metaDataInit runs. The strings are resolved right there and stored, so I expect the language of whatever triggers the initialisation to decide the list for everyone afterwards.

Take a concrete case. Call the Chinese literal N and its English resource text E. Under Chinese the present lines produce the list [N], and an account whose bank name is N, or N followed by a branch name, has something to match. Under English the same lines produce [E]. The account still carries N, since recorded names are not translated, and N is nowhere in the list. Nothing fails loudly; the key is simply absent.

With the new lines the Chinese run gives the translated text N first and then N again from the constant, which the set collapses, so the result is [N] exactly as now. The English run gives E first and N second, so the list is [E, N]. An account recorded under either name finds its key. An English run without a translation falls back to N and yields [N], which is also what it gives today.

The tempting shortcut is to drop the translation from the key names and register only the literal. That would make the list constant, which is attractive, but it would take E away from installations that run in English and have recorded their banks under E. Those match today and must go on matching. Adding the untranslated name to the translated one repairs the missing case without removing a working one.

I also consider widening the list further, with the short name or with a longer formal name of the bank. I decide against it. Either would alter the list under Chinese as well, where nothing is wrong, and a short Latin abbreviation is a risky key if the comparison is by containment. The need here is narrow: the name already written in the source has to be present whatever the language, and nothing more.

Order deserves a thought. Some consumer may take the first key name as the representative one, and today that first element is the translated text. I therefore keep the translated name in front and put the untranslated one behind it. A LinkedHashSet gives me both properties at once, insertion order and no duplicate when the two texts are equal. A plain list with an equality test would do too, but the set states the intent directly, and a plain HashSet would leave the order to chance.

The literal now serves two purposes, as the default text for the resource lookup and as the fixed key name, so it moves into a private constant, BANK_NAME. Two copies of the same text could drift apart, and then the fixed key would no longer be the name shown under Chinese. The resource key and the module name passed to loadKDString stay the same, so existing translations keep applying. If some tool collects resource texts by scanning for literals in those calls, it has to be checked that it follows a constant.

Within metaDataInit I load the translated text once into a local variable and use it for the name, the description and the key names. The displayed values come out the same as before, because the three calls had identical arguments. It also means the three uses cannot differ from each other within one initialisation. The version id, short name and version name between them are not involved and keep their lines.

The building of the set goes into a small private method, bankKeyNames, with the reason written above it, since the second entry looks redundant to anyone who only ever runs under Chinese and would be an easy thing to tidy away. The setter still receives a list made with Lists.newArrayList, as it does now, so its parameter type is met in the same way. The comment in metaDataInit has to change too, because it claims that the key names simply share the translation, and the header gains a sentence on the same point.

A test should pin the language dependence down from both sides. Initialised under Chinese, the key names must be one entry, equal to the bank name. Initialised under a language for which the resource text differs, they must be two entries, the translated name first and the Chinese name second, while the bank name and the description both equal the translated text. A third case with no translation available should again give a single entry, which proves that the fallback does not produce a duplicate.

@@ -4,15 +4,18 @@
  * BankReceiptDownloadImpl, and the login settings those handles read: customer number, operator
  * and password for the message head, plus the push-mode choice. It also supplies the business
  * property config (BankBusinessConfig) and one receipt match rule. It gives no batch or detail
- * sequence-id creators.
+ * sequence-id creators. The key names always hold the untranslated Chinese bank name, whatever
+ * language is in force when the metadata is initialised.
  */
 package kd.ebg.receipt.banks.ccb.ccip;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.cache.CosmicConstants;
@@ -47,6 +50,12 @@
      */
     public static final String CCIP_PUSH_MODE = "ccip_push_mode";
 
+    /**
+     * The untranslated bank name. It is the default text of resource key CcbCcipMetaDataImpl_0 and
+     * also a fixed key name, so it must stay the Chinese name.
+     */
+    private static final String BANK_NAME = "建设银行";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -57,14 +66,15 @@
 
     @Override
     public void metaDataInit() {
-        // Name, description and key names all use the same resource key, CcbCcipMetaDataImpl_0, so
-        // they share one translation.
-        setBankName(ResManager.loadKDString("建设银行", "CcbCcipMetaDataImpl_0", "ebg-receipt-banks-ccb-ccip"));
+        // Name and description share one translation, resource key CcbCcipMetaDataImpl_0. The key
+        // names hold that translation too, but never on its own: see bankKeyNames.
+        String translatedName = ResManager.loadKDString(BANK_NAME, "CcbCcipMetaDataImpl_0", "ebg-receipt-banks-ccb-ccip");
+        setBankName(translatedName);
         setBankVersionID(BANK_VERSION_ID);
         setBankShortName("CCB");
         setBankVersionName(ResManager.loadKDString("建设银行现金直联版", "CcbCcipMetaDataImpl_1", "ebg-receipt-banks-ccb-ccip"));
-        setDescription(ResManager.loadKDString("建设银行", "CcbCcipMetaDataImpl_0", "ebg-receipt-banks-ccb-ccip"));
-        setKeyNames(Lists.newArrayList(ResManager.loadKDString("建设银行", "CcbCcipMetaDataImpl_0", "ebg-receipt-banks-ccb-ccip")));
+        setDescription(translatedName);
+        setKeyNames(Lists.newArrayList(bankKeyNames(translatedName)));
     }
 
     @Override
@@ -148,4 +158,17 @@
         result.put("receipt_default", receiptRuleMap);
         return result;
     }
+
+    /**
+     * The names the bank is recognised by: the translated name first, then the untranslated one.
+     * Recorded bank names do not follow the language in force at initialisation, so the
+     * untranslated name has to be there in every language.
+     */
+    private static Set<String> bankKeyNames(String translatedName) {
+        // Under Chinese, or without a translation, both names are equal and the set keeps one.
+        Set<String> keyNames = new LinkedHashSet<>();
+        keyNames.add(translatedName);
+        keyNames.add(BANK_NAME);
+        return keyNames;
+    }
 }
